Computing per-chapter progress for VIP users is harder to follow than it needs to be. Finding the latest record collects every record into a temporary list and runs a comparator with null branches that can never fire. The marking pass repeats long getter chains on every line. The background work also reads the shared `accurateTopic` field rather than the result it was started for. I want this code simplified, with the same screens, flags and positions for any input. Each progress pass should work only on the result that triggered it.

Today the VIP path works like this. `onTopicLoaded` stores the result in the package-private `accurateTopic` field and then calls `loadChapterProgress()` with no arguments. That method runs on the disk executor. It walks `accurateTopic.getCharpters()` to fill in each chapter's total and record, calls `findLatestTopicRecord`, and walks the chapters a second time to flag the latest ones. Finally it posts back to the main handler, which again reads the field to hand it to `onShowPayed`. The field is the only link between the caller and the background runnable, and it is read at run time, not at call time.

That coupling is the awkward part. If `onTopicLoaded` runs twice before the first disk task starts, the first task reads whichever object is in the field when it starts. The main-thread runnable reads the field again later still. The object that was loaded, the object that gets marked and the object that gets shown are not tied together. Passing the result in as a final parameter, `topic`, ties them together. The field comment claims that loadChapterProgress reads the field, which would no longer be true, so the comment has to change too. I keep the field and its assignment, because other package code may read it.

`findLatestTopicRecord` does more work than its job needs. It builds an `ArrayList` of every non-null record, checks that the list is non-empty, and calls `Collections.max` with an anonymous `Comparator`. That comparator carries `lhs == null ? 0 : ...` branches which, as its own comment admits, cannot fire. A single pass that keeps the record with the larger end time gives the same answer. It needs no temporary list, no comparator and no dead branches.

One detail of the single pass matters for equivalence. When end times tie, `Collections.max` keeps the first maximal element it meets, because it only replaces its candidate on a strictly greater comparison. The new loop replaces `latest` only when `topicRecord.getEndTime() > latest.getEndTime()`, so it also keeps the first. The caller only reads `getEndTime()` from the result anyway, so any of the tied records would do. Both versions return null when no chapter has a record.

The marking loop evaluates `accurateTopic.getCharpters().get(i).getList()` three times per iteration, once for the condition, once for the record and once for the flag. I keep the index loops, because `headerPosition` and `footerPosition` are the indices themselves. Inside the loops I hold the unit list, each unit's chapter list and the current chapter in locals, so every chain is evaluated once per element. The two nested `if`s also collapse into one condition, since the second only applies when the first holds.

I considered merging the latest-record search into the first loop, the one that sets `setDoTopicInfo`, which would drop one whole pass. That would fold two concerns together and make `findLatestTopicRecord` pointless. It would also change the order in which lookups and comparisons happen for no real gain, since chapter counts are small. Keeping three clear passes, each simpler, reads better. I also considered building the book URL once in `onTopicLoaded`, because the two non-VIP branches build the same one. But hoisting it above the VIP check would run `buildBookUrl` on the VIP path too. `String.replace` throws on a null replacement, so a VIP result with a null price id would start failing. I leave that method alone except for the call.

The three imports `ArrayList`, `Collections` and `Comparator` are used only by the old search. Once it is rewritten, nothing in the file uses them, so they go. `List` stays, because the search's parameter and the new locals need it.

Some behaviour must not move, and the tie rule in the marking loop is the one most likely to slip. Every chapter whose end time equals the latest gets `setLastTopicRocord(true)`, and the positions end at the last match in iteration order. I keep the equality test exactly as `topicRecord.getEndTime() == record.getEndTime()`, with the same operands. Whatever type `getEndTime` returns, the comparison behaves as it does today. The comment explaining why `topicRecord` cannot be null inside the loop refers to "the list" being non-empty, which no longer exists. I reword it to say the search returns a record whenever any chapter has one.

Take a first example. Group 0 has chapters with end times 5 and 9, and group 1 has one chapter with no record. Today the list is [5, 9], `Collections.max` yields the 9 record, and the loop flags group 0 child 1 and reports true, 0, 1. With the new code, `latest` becomes the 5 record, is replaced by the 9 record and is untouched by the null. The loop flags the same chapter and reports true, 0, 1.

A second example is the case the existing comment names: equal times at group 0 child 1 and group 2 child 0. Both versions flag both chapters and report true, 2, 0. Where no chapter has a record, both return null from the search. The marking loop never dereferences it, because every record is null, and the result is false, 0, 0.

The main-thread runnable keeps its `destroyed` check and its order of calls. It shows CONTENT first, then calls `onShowPayed` with `topic` in place of the field. In the single-load case these are the same object, so the fragment receives what it receives today. `onTopicLoaded` keeps all four branches and still assigns the field before starting the progress pass. Nothing the fragment calls, `loadTopics` or `setDestroyed`, changes shape, and the injected constructor is untouched.

A test should pin the latest-record search against the old one. It should cover an empty chapter list, units with no records, a single record, distinct end times and tied end times. For the marking pass it should cover the flags and the final positions in the tied case. It should also check that the object passed to `onShowPayed` is the one given to `onTopicLoaded` even when a second result arrives before the disk task runs. Cases like that last one, where a second result arrives before the main-thread post runs, are the only ones where the old field read and the new parameter can differ.

@@ -19,9 +19,6 @@
 import com.tellenix.shell_basic.bean.AccurateTopic;
 import com.tellenix.shell_basic.remote.IESMobileApiService;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,8 +37,8 @@
     IAppInfoBridge appInfoBridge;
 
     /**
-     * Holds the last VIP result; onTopicLoaded writes it just before loadChapterProgress, which
-     * reads it and updates its chapters.
+     * Holds the last VIP result; onTopicLoaded writes it before handing the same object to
+     * loadChapterProgress, which updates its chapters.
      */
     AccurateTopic accurateTopic;
 
@@ -57,30 +54,19 @@
      * 遍历所有List<TopicRecord>找到endTime值最大的
      */
     private TopicRecord findLatestTopicRecord(List<AccurateTopic.Unit> charpters) {
-        // Records are gathered first so that max runs once over the non-null ones only; if no
-        // chapter has a record, the result is null.
-        List<TopicRecord> list = new ArrayList<>();
-        for (int i = 0; i < charpters.size(); i++) {
-            AccurateTopic.Unit unit = charpters.get(i);
-            for (int j = 0; j < unit.getList().size(); j++) {
-                TopicRecord topicRecord = unit.getList().get(j).getDoTopicInfo();
-                if (null != topicRecord) {
-                    list.add(topicRecord);
+        // One pass keeps the record with the largest end time; on equal end times the first one
+        // met is kept. Chapters without a record are skipped, and if none has one the result is
+        // null.
+        TopicRecord latest = null;
+        for (AccurateTopic.Unit unit : charpters) {
+            for (AccurateTopic.Unit.Chapter chapter : unit.getList()) {
+                TopicRecord topicRecord = chapter.getDoTopicInfo();
+                if (null != topicRecord && (null == latest || topicRecord.getEndTime() > latest.getEndTime())) {
+                    latest = topicRecord;
                 }
             }
         }
-        if (list.size() > 0) {
-            return Collections.max(list, new Comparator<TopicRecord>() {
-                @Override
-                public int compare(TopicRecord lhs, TopicRecord rhs) {
-                    // The comparison orders by end time, so the record with the largest end time
-                    // is returned; the null branches cannot fire because nulls were filtered out
-                    // above.
-                    return Long.compare(lhs == null ? 0 : lhs.getEndTime(), rhs == null ? 0 : rhs.getEndTime());
-                }
-            });
-        }
-        return null;
+        return latest;
     }
 
     private String buildBookUrl(String id) {
@@ -90,13 +76,13 @@
     /**
      * 加载每个{@link AccurateTopic.Unit.Chapter}的做题进度
      */
-    private void loadChapterProgress() {
+    private void loadChapterProgress(final AccurateTopic topic) {
         // Chapter totals and records come from local lookups, so the whole pass runs off the main
-        // thread on the disk executor.
+        // thread on the disk executor, on the result it was started for.
         AppExecutors.diskIO().execute(new Runnable() {
             @Override
             public void run() {
-                for (AccurateTopic.Unit unit : accurateTopic.getCharpters()) {
+                for (AccurateTopic.Unit unit : topic.getCharpters()) {
                     for (AccurateTopic.Unit.Chapter chapter : unit.getList()) {
                         chapter.setTotal(topicDataBridge.getCurrentChapterTopicNum(getContext(), chapter.getCharpterId()));
                         chapter.setDoTopicInfo(topicDataBridge.getVipCurrtChapterDoTopicInfo(getContext(), appInfoBridge.getUserInfo().getUsername(),  String.valueOf(chapter.getCharpterId())));
@@ -108,21 +94,22 @@
                 int footerPosition = 0; // 最近做题记录所在的子节点
 
                 // 查找并标记最近做题的章节
-                TopicRecord topicRecord = findLatestTopicRecord(accurateTopic.getCharpters());
+                List<AccurateTopic.Unit> charpters = topic.getCharpters();
+                TopicRecord topicRecord = findLatestTopicRecord(charpters);
                 // topicRecord is non-null whenever this loop reaches a non-null record, because
-                // any such record made the list non-empty. Every chapter whose end time equals the
-                // latest one is flagged, and the positions end at the last match; equal times at
-                // group 0 child 1 and group 2 child 0 flag both and report 2 and 0.
-                for (int i = 0; i < accurateTopic.getCharpters().size(); i++) {
-                    for (int j = 0; j < accurateTopic.getCharpters().get(i).getList().size(); j++) {
-                        TopicRecord record = accurateTopic.getCharpters().get(i).getList().get(j).getDoTopicInfo();
-                        if (null != record) {
-                            if (topicRecord.getEndTime() == record.getEndTime()) {
-                                accurateTopic.getCharpters().get(i).getList().get(j).setLastTopicRocord(true);
-                                isHalfDoing = true;
-                                headerPosition = i;
-                                footerPosition = j;
-                            }
+                // the search returns a record whenever any chapter has one. Every chapter whose end
+                // time equals the latest one is flagged, and the positions end at the last match;
+                // equal times at group 0 child 1 and group 2 child 0 flag both and report 2 and 0.
+                for (int i = 0; i < charpters.size(); i++) {
+                    List<AccurateTopic.Unit.Chapter> chapters = charpters.get(i).getList();
+                    for (int j = 0; j < chapters.size(); j++) {
+                        AccurateTopic.Unit.Chapter chapter = chapters.get(j);
+                        TopicRecord record = chapter.getDoTopicInfo();
+                        if (null != record && topicRecord.getEndTime() == record.getEndTime()) {
+                            chapter.setLastTopicRocord(true);
+                            isHalfDoing = true;
+                            headerPosition = i;
+                            footerPosition = j;
                         }
                     }
                 }
@@ -138,7 +125,7 @@
                             return;
                         }
                         getView().onShowViewState(StateFrameLayout.ViewState.CONTENT);
-                        getView().onShowPayed(accurateTopic, finalIsHalfDoing, finalHeaderPosition, finalFooterPosition);
+                        getView().onShowPayed(topic, finalIsHalfDoing, finalHeaderPosition, finalFooterPosition);
                     }
                 });
             }
@@ -210,7 +197,7 @@
             return;
         }
         this.accurateTopic = accurateTopic;
-        loadChapterProgress();
+        loadChapterProgress(accurateTopic);
     }
 
     void setDestroyed(boolean destroyed) {
